The home picker popover lists every processor system but gives no sign of which one is the current home. The user has to guess, or tap a row to find out. The current default home should stay visibly marked when the popover opens and after its list is refreshed.

Today initView binds the systems to the ListView and only consults SystemManager.isDefaultSystem inside the click handler. There it decides between onSameHomeSelection and onHomeSwitch. So the view already knows which entry is the current home, but it only uses that after a tap. The list itself gives no choice state, and every row looks the same. updatePopoverData swaps the adapter data and notifies, which also marks nothing.

I want to use the ListView's own choice support rather than teach SystemsListViewAdapter about defaults. I will set CHOICE_MODE_SINGLE and check the default row's position. The adapter is shared code and probably used elsewhere. Checked state flows to the row views as the activated state, so the row layout can style it without the adapter changing. A small private helper clears any old choice, walks mSystems and checks the first position whose system isDefaultSystem accepts. I call it at the end of initView, after the adapter is set. I also call it at the end of updatePopoverData, after mSystems and the adapter data have been replaced, so positions line up. updatePopoverData fetches the list by the same R.id.list_View lookup that initView uses, so no new field is needed.

Edge cases: if no system in the list is the default, clearChoices leaves nothing checked instead of a stale row. The update path stays inside the mSystemAdapter null check, so a call before initView still does nothing. In single choice mode, a tap also checks the tapped row. That is harmless, since a switch probably makes that system the new default anyway. Whether the highlight shows depends on the row layout reacting to the activated state, and that still has to be checked.

For example, with systems [A, B, C] and B as the default, no row is checked today. With the change, position 1 is checked. If updatePopoverData then passes [B, D], position 0 is checked. A test should pin the checked position after init and after an update, and no checked position when the list has no default.

@@ -65,6 +65,22 @@
                 }
             }
         });
+        systemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markDefaultSystem(systemListView);
+    }
+
+    /**
+     * Checks the row of the system SystemManager marks as default, or clears the check when the
+     * list holds no default system.
+     */
+    private void markDefaultSystem(ListView systemListView) {
+        systemListView.clearChoices();
+        for (int i = 0; i < mSystems.size(); i++) {
+            if (SystemManager.getInstance().isDefaultSystem(mSystems.get(i))) {
+                systemListView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -83,6 +99,8 @@
             mSystems = processorSystems;
             mSystemAdapter.updateDataSet(processorSystems);
             mSystemAdapter.notifyDataSetChanged();
+            ListView systemListView = findViewById(R.id.list_View);
+            markDefaultSystem(systemListView);
         }
     }
 
